The QR scanner screen has no useful behaviour when the camera cannot be used. If the decoder view reports that no camera was found, nothing happens: the user sees an empty preview with no explanation. If starting or stopping the preview throws, the screen crashes. If the device has no usable torch, pressing the light button crashes or leaves the button showing a state that was never reached. The user should get one clear message saying the camera is unavailable, and the light button should stop working instead of crashing. A failing torch switch should report itself and leave the button as it was.

Today the activity trusts the camera completely. onResume reads the camera manager from the decoder view and calls startPreview on it straight away. onPause calls stopPreview on whatever onResume stored. light flips flashOn first, then calls openLight or offLight, then swaps the button icon and text. cameraNotFound, the one callback the decoder view offers for exactly this failure, has an empty body. So every kind of camera trouble has either no visible effect or an uncaught exception.

The concrete failure paths follow from those lines. If getCameraManager hands back nothing, which is probably what happens when the view could not open a camera, the next line throws a NullPointerException and the activity dies on resume. If startPreview throws a RuntimeException, which the platform camera does when another app holds the device or permission is missing, the same crash happens. onPause then has the same exposure. In light, the state is flipped before the camera call. If openLight throws on a device without a torch, the app crashes. If something catches the exception further up, flashOn says true while the torch is off.

The cause is that the activity treats the camera as a resource that is always there. On this screen the camera is the whole point. The right response to losing it is to tell the user once and put the screen into a state where nothing else tries to touch the camera. Silently hiding every exception would be wrong, and so would letting each one crash the app.

I want one place that records this state and reacts to it. That place is a private method taking a short reason string. It logs the reason through L.e, the logger the file already uses for unrecognised QR text. On the first call only, it sets a cameraUnavailable flag, disables the mFlash button and shows a long toast. The message is in Chinese, matching the button texts "关灯" and "开灯" already in this file. cameraNotFound, a missing manager in onResume, and a RuntimeException from startPreview all go through this method. Later calls only log, so the user does not get a stack of identical toasts if the view reports the problem more than once.

The flag is sticky for the life of the activity. I considered clearing it at the start of onResume so a camera freed by another app could be picked up again. But cameraNotFound is probably invoked from the decoder view's surface callback, and its timing relative to onResume is not something I can rely on. Clearing the flag could wipe a report that has just arrived. Leaving the screen and opening it again gives a fresh activity, which is a clean way to retry. onResume still attempts startPreview each time, so the preview itself is not held back by the flag.

The light button needs two layers of protection. Disabling mFlash stops taps, but light is also called directly by another part of the program, a separate click listener class that invokes activity.light(). So light has to check cameraUnavailable and a null cameraManager itself. In that case it shows a short toast and returns. This covers light being triggered before onResume has ever stored a manager, which the header comment already warns about.

For the torch call itself, I move the state change after the camera call. light calls offLight or openLight inside a try. On a RuntimeException it logs, shows "闪光灯不可用" and returns without touching flashOn, the icon or the text. Only after a successful call does the existing block run unchanged: flip flashOn and set the matching drawable and label. The flashOn javadoc still holds. Only light changes it, and it still changes together with the light and the button. The change simply waits until the light really changed.

onPause gets the quieter treatment. A failure to stop a preview that may never have started is not something the user can act on. So a null manager returns early, and a RuntimeException from stopPreview is only logged. Showing a toast while the screen is going away would be noise.

I keep RuntimeException as the catch type. It is what the platform camera and the zxing manager throw in practice. The file has no checked-exception handling to imitate, and catching Exception would add nothing here. L.e takes a single string, the only way the file calls it, so the exception's message goes into the text.

Two examples show the difference. On a tablet with no camera, the view calls cameraNotFound. Today nothing happens, and pressing the light button reaches openLight on a manager that may be null and crashes. With the new lines the user sees the "无法打开相机，请检查相机权限后重试" toast once, the light button is greyed out, and a direct call to light shows "相机不可用，无法使用闪光灯". Second example: on a phone whose torch throws in openLight, a press today crashes after flashOn has already become true. With the new lines the press logs "qrcamera: switching light failed: " plus the message, shows the short toast, and flashOn stays false with the closed-flashlight icon and its text untouched.

The header comment describes onResume, onPause and the toast behaviour. It gets a sentence on what happens when the camera is unavailable or the torch fails, so it stays accurate. The QR decoding path, the share_user_id prefix check, the result extra and the scan-line animation stay exactly as they are, and so do the existing button texts and icons.

A test should pin down a few things. Calling cameraNotFound twice yields one toast and a disabled mFlash. Calling light while cameraUnavailable is set leaves flashOn false and never reaches the manager. A manager whose openLight throws leaves flashOn, the icon and the text unchanged. A null manager in onResume and onPause no longer throws. A normal manager must still toggle between the open and closed states exactly as before.

@@ -4,6 +4,10 @@
  * so light and onPause depend on onResume having run first. Decoded text that begins with the
  * share_user_id JSON prefix is put in the result and the screen is left. Any other text is logged
  * and shown in a toast. A scan-line image is animated over the preview the whole time.
+ * When the decoder view reports that no camera was found, or the camera manager is missing or its
+ * preview fails to start, the reason is logged, the light button is disabled and the user is told
+ * once; light then only shows a message. A torch switch that fails leaves the torch state and the
+ * button unchanged and shows a short message instead of crashing.
  */
 package net.mitalix.babykon.ui;
 
@@ -45,6 +49,12 @@
      * the button icon and the button text.
      */
     private boolean flashOn = false;
+    /**
+     * Set once the camera cannot be used, either because the decoder view reported that no camera
+     * was found or because the preview could not be started. It stays set for the life of the
+     * screen; while it is set, light only shows a message.
+     */
+    private boolean cameraUnavailable = false;
     private com.google.zxing.client.android.camera.CameraManager cameraManager;
 
     @Override
@@ -71,7 +81,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cameraManager.stopPreview();
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.stopPreview();
+        } catch (RuntimeException e) {
+            L.e("qrcamera: stopPreview failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -79,7 +96,15 @@
         super.onResume();
         // Re-read on every resume; onPause and light use whatever this last returned.
         cameraManager = mydecoderview.getCameraManager();
-        cameraManager.startPreview();
+        if (cameraManager == null) {
+            onCameraUnavailable("getCameraManager returned null");
+            return;
+        }
+        try {
+            cameraManager.startPreview();
+        } catch (RuntimeException e) {
+            onCameraUnavailable("startPreview failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -89,15 +114,29 @@
 
     @OnClick(R.id.light)
     protected void light() {
+        if (cameraUnavailable || cameraManager == null) {
+            Toast.makeText(this, "相机不可用，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Switch the torch first; the state and the button only follow once the camera accepted it.
+        try {
+            if (flashOn) {
+                cameraManager.offLight();
+            } else {
+                cameraManager.openLight();
+            }
+        } catch (RuntimeException e) {
+            L.e("qrcamera: switching light failed: " + e.getMessage());
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (flashOn) {
             flashOn = false;
-            cameraManager.offLight();
             mFlash.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.flashlight_close), null, null);
             mFlash.setText("关灯");
         } else {
             flashOn = true;
-            cameraManager.openLight();
             mFlash.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.flashlight_open), null, null);
             mFlash.setText("开灯");
         }
@@ -125,6 +164,20 @@
 
     @Override
     public void cameraNotFound() {
+        onCameraUnavailable("camera not found");
+    }
 
+    /**
+     * Logs why the camera cannot be used and, the first time only, disables the light button and
+     * tells the user.
+     */
+    private void onCameraUnavailable(String reason) {
+        L.e("qrcamera: " + reason);
+        if (cameraUnavailable) {
+            return;
+        }
+        cameraUnavailable = true;
+        mFlash.setEnabled(false);
+        Toast.makeText(this, "无法打开相机，请检查相机权限后重试", Toast.LENGTH_LONG).show();
     }
 }
